The font metadata reader only understands a single font file. When it is handed a font collection (a file that starts with a 'ttcf' header and bundles several faces), it reads the collection header as if it were a table directory, finds no 'meta' table and fails with "Cannot read metadata." Callers should be able to read the metadata of any face inside a collection by its index, find out how many faces a mapped file holds, and do the same directly from a content URI. Single font files must behave exactly as they do today.

The metadata reader takes a mapped buffer, duplicates it, switches to big-endian and skips four bytes from the current position. It then reads a 16-bit table count, rejects counts above 100, skips six more bytes and walks 16-byte directory records looking for the tag 1835365473. When it finds that table it treats the table offset as an absolute position in the buffer, jumps there, skips twelve bytes, reads the data-map count and looks for one of two map tags. Everything hinges on the first four bytes being the sfnt version and the directory following right after them.

That assumption holds for a plain font file but not for a collection. A collection begins with its own header: the four-byte tag 'ttcf', a two-byte major and a two-byte minor version, a 32-bit face count and then one 32-bit offset per face, each pointing at that face's own table directory. Table offsets inside every face's directory are measured from the start of the file, which fits the way the reader already uses metaOffset as an absolute position.

Take a small collection whose header says version 2.0, two faces, face offsets 0x20 and 0x1A0. Today the reader skips to position 4 and reads the major version, 2, as the table count. It skips to position 12 and reads two 16-byte "records" starting at the face-offset array. The first tag it sees is 0x00000020, neither record carries the 'meta' tag, metaOffset stays -1, and the method throws "Cannot read metadata." There is no way to reach the metadata of either face.

What I want is an overload of the reader that takes a face index, with the existing one-argument signature delegating to it with index 0. The one-argument form keeps its name and parameters, so nothing that calls it today needs to change. For a plain font, index 0 resolves to the buffer's current position, so the first read lands at the same byte as before and the rest of the method runs unchanged. For the collection above, index 0 resolves to 0x20 and index 1 to 0x1A0, which is 416; the reader then skips four bytes to 420 and reads the face's real table count.

The only change inside the reader is where it starts. Instead of skipping four bytes from the current position, it asks a helper for the start of the requested face's offset table and positions four bytes past that. The directory walk, the count limit, the meta lookup and the exact error text all stay as they are, because they are already correct once they are pointed at a real directory.

I split the header handling into two small helpers. One counts faces: if the first four bytes are not the 'ttcf' tag the answer is 1; otherwise it reads the 32-bit face count at offset 8, masks it to unsigned, and rejects 0 or anything above 100 with the same "Cannot read metadata." message. The limit of 100 mirrors the existing cap on table entries, so one malformed header cannot send us reading hundreds of offsets. The other helper validates the index against that count and, for a collection, reads the offset at start + 12 + 4 * index, masks it, and refuses offsets at or beyond the buffer limit before narrowing to int.

Both helpers use absolute gets relative to the starting position instead of relative reads. That keeps the duplicated buffer's position untouched until the reader sets it explicitly, so the logic does not depend on the helpers being called in any particular order, and counting faces leaves no side effects on the buffer the reader is about to use.

The tag 'ttcf' is written as the decimal 1953784678, the same way the file already writes the 'meta' tag and the two map tags as decimal constants. I keep that style rather than introducing named constants, which would stand out in this file.

I also expose a public face-count method taking a MappedByteBuffer. It duplicates the buffer and sets big-endian order itself, exactly as the reader does, so a caller can learn how many faces exist before choosing one, and the caller's buffer position and byte order are never disturbed. Without it, a caller would have to guess indices and catch exceptions to find the range.

An index that does not exist is a caller mistake rather than a corrupt file, so it gets its own message, "Font index out of range: " followed by the index, still as an IOException so the method's throws clause does not change. Negative indices fall under the same check. For a plain font any index other than 0 is out of range, which is the honest answer since such a file holds one face.

The third piece is a convenience that goes from a content URI and a face index straight to the metadata, by mapping the file with the existing read-only mapper and handing the buffer to the new overload. The mapper returns null when the descriptor cannot be opened or mapping fails; that case becomes an IOException with the usual "Cannot read metadata." text so callers have a single failure path. I considered folding this into the mapper, but the mapper is a general utility returning a buffer and should stay that way.

One alternative the code suggests is to detect a collection and silently pick face 0 inside the existing reader without any index parameter. That fixes the immediate failure but leaves the other faces unreachable, and a collection's first face is not guaranteed to be the one carrying the metadata the caller wants. Taking the index explicitly, with 0 as the default through the old signature, covers both needs.

Edge cases: a buffer shorter than the header fields will still fail with a runtime buffer exception from the absolute gets, the same kind of failure the current relative reads produce on a truncated file, so I do not add new behaviour there. A face offset pointing past the limit is rejected before it is cast to int. A face count of zero is treated as malformed, since it leaves no valid index.

Tests should pin down that a plain font reads identically through both signatures, that the face count is 1 for a plain font and the header value for a collection, that each face of a small synthetic collection resolves to its own directory and finds its own meta table, that index 1 on a plain font and index equal to the count on a collection raise the out-of-range message, that a collection header with count 0 or above 100 raises "Cannot read metadata.", and that a face offset beyond the buffer limit is rejected rather than wrapping.

@@ -560,9 +560,14 @@
     }
 
     public static A1.b_2 readZipMetadata(MappedByteBuffer mByteBuffer) throws IOException {
+        return readZipMetadata(mByteBuffer, 0);
+    }
+
+    public static A1.b_2 readZipMetadata(MappedByteBuffer mByteBuffer, int fontIndex) throws IOException {
         ByteBuffer bb = mByteBuffer.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
-        bb.position(bb.position() + 4);
+        // Font collections ('ttcf', tag 1953784678) hold one offset table per face; single fonts start with theirs.
+        bb.position(findOffsetTable(bb, fontIndex) + 4);
 
         int numEntries = bb.getShort() & 0xFFFF;
         if (numEntries > 100) throw new IOException("Cannot read metadata.");
@@ -612,6 +617,36 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    public static int readFontCount(MappedByteBuffer mByteBuffer) throws IOException {
+        ByteBuffer bb = mByteBuffer.duplicate();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        return readFontCount(bb);
+    }
+
+    private static int readFontCount(ByteBuffer bb) throws IOException {
+        int start = bb.position();
+        if (bb.getInt(start) != 1953784678) {
+            return 1;
+        }
+        long numFonts = bb.getInt(start + 8) & 0xFFFFFFFFL;
+        if (numFonts == 0 || numFonts > 100) throw new IOException("Cannot read metadata.");
+        return (int) numFonts;
+    }
+
+    private static int findOffsetTable(ByteBuffer bb, int fontIndex) throws IOException {
+        int start = bb.position();
+        int fontCount = readFontCount(bb);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Font index out of range: " + fontIndex);
+        }
+        if (bb.getInt(start) != 1953784678) {
+            return start;
+        }
+        long fontOffset = bb.getInt(start + 12 + 4 * fontIndex) & 0xFFFFFFFFL;
+        if (fontOffset >= bb.limit()) throw new IOException("Cannot read metadata.");
+        return (int) fontOffset;
+    }
+
     public static MappedByteBuffer mapUriReadOnly(Context context, Uri fileUri) {
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "r", null)) {
@@ -626,6 +661,12 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    public static A1.b_2 readFontMetadata(Context context, Uri fileUri, int fontIndex) throws IOException {
+        MappedByteBuffer buffer = mapUriReadOnly(context, fileUri);
+        if (buffer == null) throw new IOException("Cannot read metadata.");
+        return readZipMetadata(buffer, fontIndex);
     }
 
     public static final long getVisibleLength(y0.b_2 $this$visibleLength, Orientation orientation, y0.a_2 scrollAxisRange, boolean allowEmpty) {
